When a page request yields no response, `loadArrayListData` and `loadListData` treat the null as an empty last page. Load-more is marked as ended, so the user is told the list is complete and cannot fetch the rest. If the null came from a pull-to-refresh, the refresh layout passed in is never stopped by the loader. A null response should count as a failed load in both functions: a running refresh stops and reports failure, otherwise load-more shows its failed state so the user can retry. Items already shown stay, and non-null responses behave as today.

Both loaders accept a nullable `ApiPagerResponse`, but neither has a path for null. They start with `data?.isRefresh == true`, and for null the left side is null, so the comparison is false and the code falls into the branch for appended pages. There `addData` receives an empty list, `data?.hasMore() == true` is false too, and load-more is ended. The comment in `loadArrayListData` describes this outcome, so it is how the function is written to work, but it merges two different situations.

An ended list means that the server has nothing further to give. A null response says nothing of the kind; it probably means that the request failed or came back without a body. Ending load-more on it turns a temporary problem into a false statement to the user, and the adapter library does not load further pages by itself once that state is set. The library has a separate failed state, set by `loadMoreFail()`, whose footer can be tapped to try again, and that is the state that fits here.

The refresh side has a matching gap. `finishRefresh()` is called only inside the `isRefresh` branch, and a null response cannot carry that flag. A refresh that fails therefore leaves the layout spinning as far as these functions are concerned. Some callers may stop the layout themselves, which still has to be checked, but the loader takes the layout as a parameter precisely so that it can do this job.

Since null carries no `isRefresh`, I need another way to tell which kind of load has failed. The layout knows: `isRefreshing` is true while a refresh is running. If it is, I call `finishRefresh(false)`, which ends the refresh as unsuccessful, and I leave the load-more footer alone, because a failed refresh says nothing about whether more pages exist. In every other case, including when no layout is passed, I call `loadMoreFail()`.

I considered changing only the final `else`, so that it picks between ended and failed. That would still append an empty list for null, and it would leave the refresh layout untouched. Checking for null first and returning keeps the failure apart from the branches for real responses, so those branches need no change. The failure handling goes into one private function, `showLoadFailure`, because the two loaders should not drift apart on it. It takes `BaseQuickAdapter<*, *>?`, as the item type plays no part in a failure.

Take a list of 60 items whose next page comes back as null while the layout is idle. Under the present lines an empty list is appended and load-more is ended, so the user sees 60 items and an end marker. Under the new lines the 60 items stay, nothing is appended, and the footer shows the failed state. Now take null while the layout is refreshing. Today load-more is ended and the loader never calls `finishRefresh()`; afterwards the refresh ends as failed, and both the items and the footer keep their state.

One case remains ambiguous. If a refresh and a load-more request run at the same time and the load-more request returns null, the failure is credited to the refresh. The parameters hold nothing that could separate the two, and screens probably avoid overlapping these requests, so I accept that. A null first load with an empty adapter and no running refresh goes to `loadMoreFail()`, which should have no visible effect, as the library shows no load-more footer without items.

Tests should call each loader with null, once with a refreshing layout and once without a layout, and check that the item count is unchanged and that load-more is not ended. A non-null response without more pages must still end load-more, which guards the line between a finished list and a failed one. The overview comment at the top and the comment in the append branch also have to change, since the latter would otherwise describe a null that no longer arrives there.

@@ -2,8 +2,9 @@
  * Extension helpers for list and navigation widgets: they set item animations on quick adapters,
  * configure a bottom navigation bar and its badge, block long clicks on its items, hide the soft
  * keyboard, and feed paged API responses into an adapter. Both paged loaders follow one flow: a
- * refresh response replaces the list and stops the refresh layout, while any other response is
- * appended and then marks load-more as complete or ended. The badge helper keeps one top-level
+ * null response counts as a failed load and leaves the list as it is, a refresh response replaces
+ * the list and stops the refresh layout, and any other response is appended and then marks
+ * load-more as complete or ended. The badge helper keeps one top-level
  * badge reference between calls, so later calls reuse it while it stays bound to the same item
  * view.
  */
@@ -126,11 +127,37 @@
     }
 }
 
+/**
+ * Failure path of both paged loaders. A null response cannot say whether it belonged to a refresh,
+ * so the state of the refresh layout decides: a running refresh is stopped as failed and the
+ * load-more footer keeps its state, otherwise load-more is marked as failed so that the user can
+ * retry. The items already in the adapter are never touched.
+ */
+private fun showLoadFailure(
+    baseQuickAdapter: BaseQuickAdapter<*, *>?,
+    smartRefreshLayout: SmartRefreshLayout?
+) {
+    if (smartRefreshLayout?.isRefreshing == true) {
+        smartRefreshLayout.finishRefresh(false)
+    } else {
+        baseQuickAdapter?.loadMoreModule?.loadMoreFail()
+    }
+}
+
+/**
+ * Feeds one page into the adapter; a null response is shown as a failed load, not as the end of
+ * the list.
+ */
 fun <T> loadArrayListData(
     data: ApiPagerResponse<ArrayList<T>>?,
     baseQuickAdapter: BaseQuickAdapter<T, *>?,
     smartRefreshLayout: SmartRefreshLayout? = null
 ) {
+    if (data == null) {
+        showLoadFailure(baseQuickAdapter, smartRefreshLayout)
+        return
+    }
+
     // A refresh replaces the whole list; last_page equal to 1 means this response is the only
     // page, so load-more is ended at once.
     if (data?.isRefresh == true) {
@@ -140,8 +167,8 @@
             baseQuickAdapter?.loadMoreModule?.loadMoreEnd(false)
         }
     } else {
-        // A null response appends an empty list and, since hasMore is then not true, ends
-        // load-more.
+        // Only a real response gets here: its items are appended, and one without more pages
+        // ends load-more.
         baseQuickAdapter?.addData(data?.data ?: arrayListOf())
         if (data?.hasMore() == true) {
             baseQuickAdapter?.loadMoreModule?.loadMoreComplete()
@@ -162,6 +189,11 @@
     baseQuickAdapter: BaseQuickAdapter<T, *>?,
     smartRefreshLayout: SmartRefreshLayout? = null
 ) {
+    if (data == null) {
+        showLoadFailure(baseQuickAdapter, smartRefreshLayout)
+        return
+    }
+
     if (data?.isRefresh == true) {
         smartRefreshLayout?.finishRefresh()
         baseQuickAdapter?.setList(data.data)
